On the landscape chart screens, a burst of swipes should end in a single chart load, but it does not always. Swiping left and then quickly right loads the previous chart and then the next one, and a swipe made just before a double tap can still trigger a load while the screen is closing. A right swipe is also passed on to the parent handler, which a left swipe never is. Wanted: one load per burst, in the direction of the last swipe; nothing loaded for a swipe still waiting when the screen is paused or closed; both directions handled alike.

The swipe listener turns each swipe into a delayed handler message, code 2 for left and code 3 for right, due 500 ms later. Before posting, it removes the waiting message, so repeated swipes collapse into one load. That works as long as every swipe goes the same way. The weakness is that each callback only removes its own code: onLeftMove clears 2 and onRightMove clears 3, and neither knows about the other.

Take a left swipe at 0 ms and a right swipe at 200 ms. Today message 2 stays queued and fires at about 500 ms, calling loadPrevDailyChart; message 3 fires at about 700 ms and calls loadNextDailyChart. The user gets two loads from one burst, probably with the chart jumping one way and then back. With the new lines, the right swipe clears both codes before posting, so only message 3 remains, and the single load is loadNextDailyChart at about 700 ms.

The same example shows a second fault in handleMessage. The branch for 2 ends in a break, but the branch for 3 has none, so after loading the next chart it runs on into default and hands the message to super.handleMessage. The comment above default says that only codes other than 2 and 3 go to the parent, so this is plainly an oversight. What the parent does with a 3 still has to be checked; at best it ignores it, at worst it does something unrelated to a swipe.

The third gap is about leaving. onDoubleClick finishes the activity and leaves the queue alone. With a left swipe at 0 ms and a double tap at 300 ms, message 2 is still due at 500 ms. The weak reference does not help much here, because a fragment whose activity is only just finishing is very likely still reachable, so the presenter is asked for a chart nobody will look at. Under the new lines the double tap clears the queue first, and no load follows.

I treat these as one problem: a waiting swipe has no single owner. Posting and clearing are spread over the listener and the handler, each with bare numbers, and every spot clears only part of what may be waiting. So I put clearing into cancelPendingMove, which always removes both codes, and posting into scheduleMove, which always clears first. Once every swipe goes through scheduleMove, the listener can leave at most one move waiting.

For mixed directions I let the last swipe win. The alternative is to count swipes and load the net distance, so that left then right cancels out to nothing. That would change what the debounce already means, since three left swipes in a row load one chart today, not three. Last one wins extends the existing rule to both directions without turning swipes into a counter, and it keeps repeated swipes one way exactly as they are: left at 0, 200 and 400 ms still gives one load at about 900 ms.

In the handler I let both codes share one branch with one break, and move the choice of direction into runMove on the fragment. Adding only the missing break would cure the fall-through, but the two branches are near copies and have already drifted apart once. The conditions for loading stay the same: the fragment must still be there, kChartPresenter must not be null and getType must return something. If any of that fails, the move is silently ignored, as it is now.

The existing branches also remove further copies of their own code when they run. With scheduleMove doing its work there should be none, but getHandler is public and a message could be sent to it directly, so runMove keeps that protection by calling cancelPendingMove. This cannot swallow a newer swipe from the listener: such a swipe would have cleared the running message before posting its own, and the callbacks and the handler presumably both run on the main thread.

For leaving by any other route I cancel in onPause. I considered onDestroyView, but after an activity finishes, the view can be torn down noticeably later than the pause, easily longer than the 500 ms a message waits. onPause comes early on the way out, whether the user goes back, switches to another app or the fragment is taken away. The price is that a swipe made in the last half second before a pause is forgotten and not replayed on return. That seems right to me: the user left before the chart moved and can simply swipe again.

With onPause in place the call in onDoubleClick might look redundant, but it is not quite. finish only asks for the activity to close; the pause arrives afterwards, and a message that is nearly due can get in between. Clearing before finish closes that window, and it costs one line.

I clear only the two swipe codes, not the whole queue. The parent handler accepts other codes through the default branch, and it probably relies on some of them, so removeCallbacksAndMessages(null) would risk dropping work that has nothing to do with swipes. The numbers 2 and 3 and the 500 ms delay keep their values; they only gain names, so anything that posts those codes from elsewhere still reaches the same place.

The day, week and month chart fragments extend this class, so all three pick up the new behaviour without changes of their own. The new methods are private and the signature of getHandler does not move. One thing to check is whether any of them, or the parent, overrides onPause without calling super; such an override in a subclass would skip the cancelling. The two comments that describe the messages also need rewording, since a burst now covers both directions and the removal no longer happens in the listener itself.

A test should use a fake presenter and a controllable main looper. It should pin down that left then right within the delay gives exactly one next load and no previous load, and the reverse for right then left. It should also check that a lone right swipe never reaches the parent handler, that a swipe followed by a double tap or a pause loads nothing once the delay has run out, and that three quick left swipes still give one previous load. Finally, a message with some other code should survive a swipe and a pause, so that the clearing stays narrow.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the landscape K-line chart screens, where subclasses supply the chart type and
  * paddings. It inflates the chart view once and keeps it across view recreation. Left and right
- * swipes on the chart become delayed handler messages 2 and 3, so a burst of swipes ends in one
- * call to the presenter to load the previous or next chart. A double tap closes the hosting
- * activity.
+ * swipes on the chart become delayed handler messages 2 and 3, of which only the latest is kept, so
+ * a burst of swipes ends in one call to the presenter to load the previous or next chart. A double
+ * tap closes the hosting activity. Closing or pausing the screen drops a swipe still waiting.
  */
 package com.evritec.sifa.fragments;
 
@@ -21,6 +21,16 @@
 
 public abstract class HKChartsFragment extends VKChartsFragment{
 
+    /**
+     * Handler codes of the two swipe messages. The swipe listener leaves at most one of them
+     * pending.
+     */
+    private static final int MSG_LEFT_MOVE = 2;
+    private static final int MSG_RIGHT_MOVE = 3;
+
+    /** Time in milliseconds between the last swipe of a burst and the load it causes. */
+    private static final int MOVE_DELAY = 500;
+
     private View rootView;
 
     /**
@@ -31,8 +41,8 @@
 
     @Override
     public MyHandler getHandler() {
-        // Lazy creation means every later call returns the same handler, so removeMessages in the
-        // listener reaches messages posted earlier.
+        // Lazy creation means every later call returns the same handler, so cancelPendingMove
+        // reaches messages posted earlier.
         if(mHandler == null){
             mHandler = new HKHandler(HKChartsFragment.this);
         }
@@ -55,28 +65,14 @@
         public void handleMessage(Message msg) {
             HKChartsFragment fragment = mFragmentReference.get();
             switch (msg.what) {
-                case 2: // left move
-                    // Drops any copy of this message still queued, so one load runs per burst.
-                    removeMessages(2);
+                case MSG_LEFT_MOVE:
+                case MSG_RIGHT_MOVE:
                     if(fragment != null){
-                        // Loading needs both a presenter and a chart type; otherwise the move is
-                        // ignored.
-                        if(null != fragment.kChartPresenter && fragment.getType() != null){
-                            fragment.kChartPresenter.loadPrevDailyChart();
-                        }
+                        fragment.runMove(msg.what);
                     }
-
                     break;
 
-                case 3:  // right move
-                    removeMessages(3);
-                    if(fragment != null){
-                        if(null != fragment.kChartPresenter && fragment.getType() != null){
-                            fragment.kChartPresenter.loadNextDailyChart();
-                        }
-                    }
-
-                // Any code other than 2 and 3 goes to the parent handler.
+                // Any code other than the two moves goes to the parent handler.
                 default:
                     super.handleMessage(msg);
             }
@@ -86,6 +82,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A swipe still waiting belongs to the screen being left, so it must not load anything.
+        cancelPendingMove();
+        super.onPause();
+    }
+
+    /**
+     * Debounce: each swipe replaces the pending one, whatever its direction, and waits anew.
+     * For example, swipes at 0, 200 and 400 ms give one load at about 900 ms.
+     */
+    private void scheduleMove(int move) {
+        cancelPendingMove();
+        getHandler().sendEmptyMessageDelayed(move, MOVE_DELAY);
+    }
+
+    private void cancelPendingMove() {
+        getHandler().removeMessages(MSG_LEFT_MOVE);
+        getHandler().removeMessages(MSG_RIGHT_MOVE);
+    }
+
+    private void runMove(int move) {
+        // Also drops swipe messages sent to the handler directly, so one load runs per burst.
+        cancelPendingMove();
+        // Loading needs both a presenter and a chart type; otherwise the move is ignored.
+        if(null == kChartPresenter || getType() == null){
+            return;
+        }
+        if(move == MSG_LEFT_MOVE){
+            kChartPresenter.loadPrevDailyChart();
+        }else{
+            kChartPresenter.loadNextDailyChart();
+        }
     }
 
     @Override
@@ -115,20 +146,18 @@
     private VKChartsView.IOnMoveListener mOnMoveListener = new VKChartsView.IOnMoveListener() {
         @Override
         public void onLeftMove() {
-            // Debounce: each swipe cancels the pending message and posts it again 500 ms later.
-            // For example, swipes at 0, 200 and 400 ms give one load at about 900 ms.
-            HKChartsFragment.this.getHandler().removeMessages(2);
-            HKChartsFragment.this.getHandler().sendEmptyMessageDelayed(2, 500);
+            scheduleMove(MSG_LEFT_MOVE);
         }
 
         @Override
         public void onRightMove() {
-            HKChartsFragment.this.getHandler().removeMessages(3);
-            HKChartsFragment.this.getHandler().sendEmptyMessageDelayed(3, 500);
+            scheduleMove(MSG_RIGHT_MOVE);
         }
 
         @Override
         public void onDoubleClick() {
+            // The pause comes only some time after finish(), so a waiting swipe is dropped here.
+            cancelPendingMove();
             HKChartsFragment.this.getActivity().finish();
         }
     };
